A map object is created with a bottom edge, but that value is thrown away, so an event knows how wide it is and not how tall. Code that places objects cannot ask for an object's height, how much of it stands above the camera's bottom edge, or whether two objects of the same chunk cover each other, for instance a coin laid inside an obstacle. Please make the bottom edge available and let an event answer those three questions. Everything events already report, and how they are created, must stay as it is.

The factory method create takes a left, top, right and bottom, and the first three end up in fields while bottom goes nowhere. The class has a right field and no counterpart for the lower edge. Nothing signals this to a caller: the argument is accepted, the object is built, and the number is simply gone. The rest of the class can therefore only describe a horizontal span.

That loss has a real cost, because callers do supply the value. The map loader passes a bottom it has from the map entry, and the built-in water event in AnimationLookup is created with a top of -20 and a bottom of 12. Under the present lines the water event keeps -20 and forgets 12, so nobody can work out from the event that it is 32 px tall and that 12 of those lie below the camera's edge.

The first step is plain: keep bottom in a field beside right and expose it through getBottom beside getRight. The signature of create stays as it is, since the parameter is already there, so existing calls compile unchanged. I add a short comment on create saying what happens when right or bottom does not lie past its opposite edge, because that is now a meaningful case on both axes.

Next comes the height. The width has two sources, the span or the lookup width, as the header comment says. It is tempting to mirror that and fall back to a lookup height. I do not do so, because the lines here rely only on widths from the lookup, and whether a fitting height exists for every type would have to be checked first. A guessed height is worse than an honest zero, so getHeight returns bottom minus top when bottom is greater than top and 0 otherwise, and the comment says so.

The vertical axis needs care because y is measured from the bottom of the camera and grows downward. An object on screen has a negative top, and a bottom of 0 sits exactly on the camera's edge. So the lower edge is the larger number, and bottom minus top is the positive height. With top -100 and bottom -40 the height is 60. Somebody used to y growing upward would write the subtraction the other way round, so I state the direction in the class comment too.

The part above the camera's edge is a separate question from the height, and it is the one the water event raises. getHeightInView cuts the bottom at 0 before subtracting the top, then raises a negative result to 0. For the water event this is min(12, 0) minus -20, which gives 20, while getHeight gives 32. An object with top 5 and bottom 12 lies wholly below the edge: the subtraction gives -5 and the method returns 0.

That same formula copes with an object without a vertical span. With top -100 and bottom -100 it yields 0, and with top -100 and bottom -150 it yields -50, raised to 0. No extra branch is required. I deliberately leave the camera's top edge out: cutting there would need the camera height, which belongs to the game and not to a chunk object. The comment says the value is not cut at the top, so the name does not promise too much.

The third question is whether two objects share an area. The level generator compares left edges against the end of a lane, which is a horizontal check only, and that is probably all it could do with what an event offers. With both edges known on each axis, overlaps can compare rectangles. It takes the smaller of the two far edges minus the larger of the two near edges, once per axis, and reports true only when both results are greater than zero.

Take a coin from left 100 to right 130 with top -60 and bottom -30, and a block from left 120 to right 340 with top -100 and bottom -40. The shared width is 130 minus 120, so 10, and the shared height is -40 minus -60, so 20; they overlap. Move the coin up to top -130 and bottom -100 and the shared height becomes -100 minus -100, which is 0, so it just rests on the block and does not count. Today neither case can be told from the other by the lower edges, since those are not stored.

I prefer this form to the usual four comparisons because of the degenerate cases. With four strict comparisons, an object of zero height placed strictly inside another one would count as overlapping. Here its shared height can never exceed zero, so an object without a height overlaps nothing, and the same goes for one whose width is zero. For the horizontal side I go through getWidth and not right, so that an object whose right is not past its left is still measured with its lookup width.

There are two limits worth writing down. Since x runs from the chunk's start, comparing events from different chunks gives a meaningless answer, and the comment on overlaps says both must belong to the same chunk. Also, a bottom of 0 in the map data is taken literally as an object reaching down to the camera's edge. If some entries use 0 to mean that no bottom is given, their height would be overstated; that still has to be checked against the data before anyone relies on the height for such objects.

No existing getter reads the new field, so widths, scales, counts and phases do not move. The new methods are purely additive, and the entities and the generator keep what they get now until someone chooses to ask the new questions. The header comment lists what the class derives, so it has to mention the height and the overlap check, and its remark that only amount can change after create remains true because bottom gets no setter.

A test should pin the water numbers, 32 for the height and 20 in view, and a bottom equal to or above the top giving 0 for both. For overlaps it should use the coin and block above in both positions, ask in both directions to show that the answer is symmetric, and include a zero-height object inside a larger one, which must give false. All of those events can carry an explicit right edge, so the test probably needs no lookup data at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one map-chunk object, built only through create, with getters that derive its layout from
  * AnimationLookup: a width from the left-to-right span or the lookup width, a scale from the
- * lookup width to that span, a tile count and an animation phase taken from the left edge. After
- * create, only amount can be changed.
+ * lookup width to that span, a tile count and an animation phase taken from the left edge. The
+ * height comes from the top-to-bottom span alone, and overlaps tells whether two objects of a
+ * chunk share an area. After create, only amount can be changed.
  */
 package konoha.ninja.storm.run.spawn;
 
@@ -17,6 +18,10 @@
  * (sizes and textures). An object spans left to right: its width is scaled to that span, or kept
  * when right is not past left. chance is the chance in percent that the object is laid (the map
  * loader turns 0 into 100). For coins the amount is the coin's value.
+ * <p>
+ * bottom is the lower edge, measured like top: it is greater than top for an object with a height,
+ * negative above the camera's bottom and positive below it. An object whose bottom is not past its
+ * top has no height; the lookup is not asked for one.
  */
 public class Event {
 	private int typeId;
@@ -24,6 +29,7 @@
 	private float left;
 	private float top;
 	private float right;
+	private float bottom;
 	private float chance;
 	private float amount;
 
@@ -33,6 +39,10 @@
 	private Event() {
 	}
 
+	/**
+	 * Builds an event from the values of one map object. A right that is not past left leaves the
+	 * object its lookup width; a bottom that is not past top leaves it without a height.
+	 */
 	public static Event create(int typeId, int kindId, float left, float top, float right, float bottom, float chance, float amount) {
 		Event event = new Event();
 		event.typeId = typeId;
@@ -40,6 +50,7 @@
 		event.left = left;
 		event.top = top;
 		event.right = right;
+		event.bottom = bottom;
 		event.chance = chance;
 		event.amount = amount;
 		return event;
@@ -68,6 +79,11 @@
 		return right;
 	}
 
+	/** @return the bottom edge relative to the camera height, as given to create */
+	public float getBottom() {
+		return bottom;
+	}
+
 	/** @return the chance in percent that the object is laid */
 	public float getChance() {
 		return chance;
@@ -93,6 +109,25 @@
 			return right - left;
 		}
 		return AnimationLookup.forType(typeId).getWidth();
+	}
+
+	/** @return the object's height: the span from top to bottom, 0 without such a span */
+	public float getHeight() {
+		// y grows downward, so top -100 and bottom -40 give 60. A bottom of -100 or less gives 0.
+		if (bottom > top) {
+			return bottom - top;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the part of the height that lies above the camera's bottom edge, 0 for an object
+	 *         wholly below it; the height is not cut at the camera's top
+	 */
+	public float getHeightInView() {
+		// For example, top -20 and bottom 12 give 20 of the 32 px. A top of 5 gives 0, and so does
+		// a bottom that is not past top.
+		return Math.max(0, Math.min(bottom, 0) - top);
 	}
 
 	/** @return the factor from the lookup width to the object's width, 1 without a span */
@@ -128,4 +163,21 @@
 		int count = tile > 0 ? (int) Math.ceil(getWidth() / tile) : 1;
 		return count < 1 ? 1 : count;
 	}
+
+	/**
+	 * Compares the rectangles of two objects. Both must belong to the same chunk, as x runs from the
+	 * chunk's start. Edges that only touch do not count, and an object without a width or a height
+	 * overlaps nothing.
+	 *
+	 * @return true when the two objects share an area
+	 */
+	public boolean overlaps(Event other) {
+		// The nearer of the far edges minus the farther of the near edges is the shared length. For
+		// example, 100 to 130 and 120 to 340 share 10 px. Without an overlap it is zero or less.
+		float sharedWidth = Math.min(left + getWidth(), other.left + other.getWidth())
+				- Math.max(left, other.left);
+		float sharedHeight = Math.min(top + getHeight(), other.top + other.getHeight())
+				- Math.max(top, other.top);
+		return sharedWidth > 0 && sharedHeight > 0;
+	}
 }
